The toolbar text colour comes from the COLOR_GENERAL_ACTIONBAR_TXT setting, and it is only readable when stored as bare hex like "ffffff". If the value is saved with its own leading '#', has stray whitespace, or is otherwise unreadable, the page crashes while building the toolbar. That takes down the whole fragment because of one cosmetic setting. The page should accept the value with or without the '#' and ignore surrounding whitespace. If the value still cannot be read, it should fall back to the usual white instead of throwing. Well-formed values must give exactly the colour they give today.

Two branches of AddViewAction colour their text from the same setting: the "text" branch and the "button" branch that draws an icon-font glyph. Both build the colour string as "#" plus pref.GetValue("COLOR_GENERAL_ACTIONBAR_TXT","ffffff") and pass it straight to Color.parseColor. The comment above the first call already admits the weakness: an unreadable stored value makes parseColor throw. AddViewAction runs inside initActionBar, and both subclasses call initActionBar while building their views. So that exception escapes during fragment setup and the page never appears.

The most likely bad value is one that already carries a '#'. Colour settings are commonly written in "#rrggbb" form. When this one is, the concatenation produces "##rrggbb". parseColor sees the first '#' and hands the rest, "#rrggbb", to a hex parse, which fails with a NumberFormatException. A value with leading or trailing spaces fails the same way. An empty stored string becomes just "#" and fails too. None of these cases is exotic for a value that probably comes from a server-side settings payload.

I want one place that turns the stored setting into a colour int, used by both branches. It reads the setting with the same key and the same "ffffff" default, trims it, and drops one leading '#' if present. It then prepends '#' and parses. If parsing still fails, it catches IllegalArgumentException, prints the trace as the story-list case already does, and returns the parsed default. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both the "Unknown color" path and the bad-hex path. I also give the default hex a named constant beside the slot ids, so the read default and the fallback cannot drift apart.

One alternative is a try/catch around each setTextColor call. That would duplicate the fallback and the '#' handling in two branches, and they would likely diverge. Another is to validate the value when it is stored. That lives in another part of the program and would not help values already saved on devices. Parsing once per initActionBar and keeping the result in a field would also work. But the colour is read per item today, and I see no reason to change when the setting is read.

Take a stored value of "ff0000". Today it becomes "#ff0000" and parses to opaque red. With the new helper, nothing is trimmed or stripped, so it gives the same "#ff0000" and the same red. That is the case every well-formed setting follows, so current looks do not change.

Now take a stored value of "#ff0000". Today it becomes "##ff0000" and throws out of AddViewAction, aborting initActionBar. With the helper, the leading '#' is stripped, giving "#ff0000", which parses to red. A stored " 00ff00 " now trims to green instead of throwing. A stored "blue" or "" still fails to parse and yields white, the same colour as the untouched default.

Edge cases are narrow. Only one '#' is stripped, so "##ff0000" still falls back to white rather than being guessed at. Eight-digit values with alpha keep working, because parseColor accepts them with a single '#'. The multi-domain blank item added at the end of initActionBar goes through the "text" branch, so it gets the same handling. The comment on the "text" branch currently says an unreadable value throws. That stops being true and must be rewritten to describe the stripping and the fallback.

A test should pin down the four cases above. Bare hex should give its exact colour. The same hex with a leading '#' should give the same colour. Whitespace around it should be ignored. A garbage or empty value should give opaque white without throwing. The test should also check that initActionBar completes and adds the toolbar views when the setting is malformed.

@@ -72,6 +72,11 @@
     private static final int ABCenter = 2;
     private static final int ABRight = 3;
 
+    /**
+     * Hex (without '#') used when COLOR_GENERAL_ACTIONBAR_TXT is missing or cannot be parsed.
+     */
+    private static final String ACTIONBAR_TXT_DEFAULT = "ffffff";
+
 
     // setup
     private NestedScrollView scrollView;
@@ -499,10 +504,9 @@
                 TextView tvTxt = newView.findViewById(R.id.layout_item_actbar_txt);
                 tvTxt.setTypeface(TF);
                 tvTxt.setText(item.value);
-                // The stored colour has no leading '#', so one is prepended; the default "ffffff"
-                // becomes "#ffffff". A stored value that Color.parseColor cannot read makes it
-                // throw.
-                tvTxt.setTextColor(Color.parseColor("#"+pref.GetValue("COLOR_GENERAL_ACTIONBAR_TXT","ffffff")));
+                // The stored colour may be saved with or without a leading '#'; a value that
+                // still cannot be parsed falls back to white instead of throwing.
+                tvTxt.setTextColor(getActionBarTextColor());
                 // The item travels in the view tag, so the click handler reads it back from the
                 // clicked view rather than from this call's variables.
                 newView.setTag(item);
@@ -549,7 +553,7 @@
                 tvIsb.getLayoutParams().height = Convert.dpToPx(getActivity(), 24);
 
                 tvIsb.setTextSize(24);
-                tvIsb.setTextColor(Color.parseColor("#"+pref.GetValue("COLOR_GENERAL_ACTIONBAR_TXT","ffffff")));
+                tvIsb.setTextColor(getActionBarTextColor());
                 newView.setTag(item);
                 newView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -579,6 +583,25 @@
 
 
     }
+    /**
+     * Turns COLOR_GENERAL_ACTIONBAR_TXT into a colour int. The stored value is normally hex without
+     * a leading '#', but one saved with the '#' already in place, or with surrounding whitespace,
+     * is accepted too. A value Color.parseColor cannot read falls back to the white default, so one
+     * bad setting does not stop the toolbar from being built.
+     */
+    private int getActionBarTextColor() {
+        String value = pref.GetValue("COLOR_GENERAL_ACTIONBAR_TXT", ACTIONBAR_TXT_DEFAULT).trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        try {
+            return Color.parseColor("#" + value);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return Color.parseColor("#" + ACTIONBAR_TXT_DEFAULT);
+        }
+    }
+
     // [Action]
     private void Action_Handler(Item_ActionBar item) {
 
